Two of the tagged callbacks, 1 and 2, log a setting click through the same block of code written out twice, and only the action name differs. Any correction to the event key fallback or the switch view lookup has to be made in both places. The highlight list callback, tag 3, hand-writes a counting loop with an overflow guard just to copy a list and swap one entry. Please leave one copy of the click logging and make the list replacement read as what it is. Logged values and the resulting list must stay exactly as they are today.

Tags 1 and 2 do the same work. Each resolves a `SettingEvent` from `position`, turns it into a key string, casts `owner` to the settings sheet, reads the item out of the `ObjectRef`, takes its views, and calls `EventLogger.log`. The only difference between them is the first argument, "click" or "click_more". A comment in tag 2 even says so, which tells me the repetition is already a thing readers need to be warned about.

The cost is in maintenance. The rule that an unknown position and a missing event key both give an empty string is explained only in tag 1, as is the point about reading the `ObjectRef` late. Somebody who changes one branch can easily leave the other behind, and the two actions would then report different keys or views for the same row without anything failing to compile.

I move the shared body into one private method that takes the action name, and let each tag call it with its own literal. Letting case 1 and case 2 fall into one block that picks the action from `tag` would also work, but it puts a second test of the tag inside a switch on the tag. A method with a string parameter keeps each case readable and gives the two explanatory comments a single home.

While moving the key lookup I flatten its nested conditional into one condition: if the event is null or its key is null the result is "", otherwise it is the key. Short-circuiting means `getEventKey` is still never called on a null event. For an event whose key is "beauty", both forms give "beauty"; for a position that resolves to no event, both give "". The getter is still read once for the check and once for the value.

The timing of the `ObjectRef` read matters, since the item may be assigned after the callback is constructed. The new method runs only when `invoke` reaches tag 1 or 2, so `element` is still read at click time. A null item still leads to null views and so to a null switch view being passed to the logger. Nothing is captured earlier than before, and the order of the lookups and the logging call does not move.

Tag 3 has a different kind of excess. It sizes an `ArrayList` through `ListUtils.collectionSizeOrDefault`, walks the source with a separate counter, guards against that counter wrapping below zero, and swaps the element when the counter equals `position`. All of that amounts to copying a list and setting one index. `ArrayList` already has a copying constructor and a `set` method, so I use those, and the counter disappears together with its guard.

The trap is the out-of-range position. The loop never matches when `position` is negative or not below the size, so it returns a plain copy, whereas a bare `set` throws an index exception. I therefore keep a bounds check around the `set`. With [a, b, c] and position 1, both versions give [a, item, c]. With position 3 or -1, both give [a, b, c], and an empty list stays empty in each. The source list itself is not touched in either form, because only the copy is written to.

The overflow guard can go without a replacement. It reacts only to a counter that has wrapped past the largest int, and an `ArrayList` cannot hold that many elements, so the branch serves no practical purpose in this copy. Once it and the size helper are gone, I expect no further use of `CollectionUtils` or `ListUtils` in the class, so their two imports go as well. The `HighlightPageState.copy` call after the loop keeps receiving `list` wrapped in `ValueHolder5`, so the variable name and its raw type stay.

Callers should see no difference. The new method is private, the tag numbers are the same, and the two logging cases still return `Unit.INSTANCE`. I deliberately leave the remaining callbacks alone: their bodies are different jobs, and folding them into this work would mix unrelated risk into a change that is meant to keep every result as it is.

A test for the logging should invoke tags 1 and 2 with the same sheet, reference and position, and check that the arguments match except for the action. It should also cover an unknown position, a null key, a null item, and an item assigned after construction. For the list, I would pin a replacement at the first, middle and last index, then positions -1 and size, checking both the contents and that the source list is unchanged. The static logger probably needs some interception in a unit test, which still has to be checked; the list cases only need the returned state.

@@ -8,13 +8,11 @@
  */
 package kotlin.jvm.internal;
 
-import app.ui.CollectionUtils;
 import app.ui.EditSelectionState;
 import app.ui.EventLogger;
 import app.ui.HighlightItem;
 import app.ui.HighlightPageState;
 import app.ui.LambdaBase;
-import app.ui.ListUtils;
 import app.ui.ObjectRef;
 import app.ui.SettingEvent;
 import app.ui.SettingEventCompanion;
@@ -94,6 +92,22 @@
         this.target = item;
     }
 
+    /**
+     * Shared body of tags 1 and 2: logs the given action for the setting event at position, with
+     * the switch view of the referenced item.
+     */
+    private void logSettingClick(String action) {
+        SettingEvent it = SettingEventCompanion.fromValue(this.position);
+        // An unknown position and a missing event key both fall back to an empty key.
+        String eventKey = it == null || it.getEventKey() == null ? "" : it.getEventKey();
+        LiveHostSettingFragmentSheet sheet = (LiveHostSettingFragmentSheet)this.owner;
+        // The ObjectRef is read at invoke time, so whatever item was assigned to it after
+        // construction is used; a null item passes a null switch view to the logger.
+        SettingItemVh item = (SettingItemVh)((ObjectRef)this.target).element;
+        SettingsItemVhViews views = item != null ? item.getViews() : null;
+        EventLogger.log(action, eventKey, sheet.eventSource, sheet.dataChannel, views != null ? views.switchView : null);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch(this.tag) {
@@ -110,47 +124,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettingEvent it = SettingEventCompanion.fromValue(this.position);
-                // An unknown position and a missing event key both fall back to an empty key.
-                String string2 = it == null ? "" : (it.getEventKey() == null ? "" : it.getEventKey());
-                LiveHostSettingFragmentSheet sheet = (LiveHostSettingFragmentSheet)this.owner;
-                // The ObjectRef is read at invoke time, so whatever item was assigned to it after
-                // construction is used; a null item passes a null switch view to the logger.
-                SettingItemVh item = (SettingItemVh)((ObjectRef)this.target).element;
-                SettingsItemVhViews views = item != null ? item.getViews() : null;
-                EventLogger.log("click", string2, sheet.eventSource, sheet.dataChannel, views != null ? views.switchView : null);
+                logSettingClick("click");
                 return Unit.INSTANCE;
             }
             case 2: {
-                SettingEvent it = SettingEventCompanion.fromValue(this.position);
-                String string2 = it == null ? "" : (it.getEventKey() == null ? "" : it.getEventKey());
-                LiveHostSettingFragmentSheet sheet = (LiveHostSettingFragmentSheet)this.owner;
-                SettingItemVh item = (SettingItemVh)((ObjectRef)this.target).element;
-                SettingsItemVhViews views = item != null ? item.getViews() : null;
                 // Same as tag 1 except that the action logged is "click_more".
-                EventLogger.log("click_more", string2, sheet.eventSource, sheet.dataChannel, views != null ? views.switchView : null);
+                logSettingClick("click_more");
                 return Unit.INSTANCE;
             }
             case 3: {
                 List items = (List)this.owner;
                 // Copy of the list with the entry at position replaced by the new item.
-                ArrayList list = new ArrayList<>(ListUtils.collectionSizeOrDefault(items, 10));
-                int i = 0;
-                for (Object item : items) {
-                    int next = i + 1;
-                    // The overflow guard stops the copy if the index counter has wrapped below
-                    // zero.
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Only the element at position is swapped; a position outside the list yields
-                    // a plain copy. E.g. [a, b, c] with position 1 gives [a, item, c].
-                    if (i == this.position) {
-                        item = this.target;
-                    }
-                    list.add(item);
-                    i = next;
+                ArrayList list = new ArrayList<>(items);
+                // Only the element at position is swapped; a position outside the list yields
+                // a plain copy. E.g. [a, b, c] with position 1 gives [a, item, c].
+                if (this.position >= 0 && this.position < list.size()) {
+                    list.set(this.position, this.target);
                 }
                 // The new list, wrapped in ValueHolder5, is passed as the third field; every other
                 // field argument is null.
